The reset-password screen can only be submitted by tapping the confirm button. The keyboard's action key does nothing useful: it does not move from the new-password field to the confirmation field, and on the confirmation field it does not submit. The soft keyboard also stays up over the progress indicator and the result toast. Users should be able to fill both fields and submit from the keyboard, with the same rule as the button: nothing is submitted while either field is empty. The keyboard should close once a submission starts.

The screen has two password fields, `etPassword` and `etPasswordAgain`, and a confirm button, `btnEnsure`. The header comment says the button is enabled only while both fields have text. Tapping it runs `doResetPassword`, which shows progress, validates, and calls `auditResetPassword`. In `initView` the fields only get the text watcher. Nothing listens for editor actions and nothing sets their IME options. Whatever the keyboard's action key does comes from the layout's defaults, and the code never treats that key as a way to advance or submit.

The fix I want is small and stays inside this dialog. I will set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second in `initView`, where the listeners are already wired. The class will implement `TextView.OnEditorActionListener` alongside `View.OnClickListener` and `TextWatcher`, and register itself on both fields. That matches how the dialog already acts as its own click listener and text watcher. It needs imports for `EditorInfo`, `KeyEvent` and `TextView`.

In `onEditorAction`, a next action (or a hardware enter key-down) on `etPassword` moves focus to `etPasswordAgain` and consumes the event. A done action (or enter key-down) on `etPasswordAgain` submits. It only submits when `btnEnsure.isEnabled()` is true, so the keyboard obeys exactly the rule the button obeys. I considered calling `checkCondition` or the content checks directly in the listener instead. Reading the button's enabled state keeps one source of truth: if the enabling rule in the text watcher changes later, the keyboard follows it without a second copy. I compare the `TextView` against the binding's views rather than resource ids, because the binding fields are what the file already uses for these two views.

The action is consumed even when the button is disabled. Otherwise the default handling would likely close the keyboard on a half-filled form, which is the opposite of helpful. Any other field or action returns false and keeps the default behaviour. The check on `event` covers hardware keyboards, where the action id is not a done action but a key event with `KEYCODE_ENTER` arrives. I only react to `ACTION_DOWN`, so one physical press does not submit twice; the matching up event falls through as unhandled.

Hiding the keyboard belongs at the top of `doResetPassword`, before `ProgressHelper.show`. That way it applies to both entry points, the button and the keyboard, and the progress and toasts are not covered. It uses `InputMethodManager` from `mActivity.getSystemService` with the root view's window token, so it needs imports for `Context` and `InputMethodManager`. The manager can in principle come back null, so I skip the call in that case rather than crash a submit. This is a visible change for the button path too: after tapping confirm, the keyboard now closes. I think that is desired, and I will name it in the header comment. The header comment also needs a sentence describing the keyboard actions, since it currently describes only the button.

Here are two examples. Suppose both fields contain "abc12345" and the user presses done on the confirmation field. Today the code does not handle the key, so no request is sent and the user must find the button. With the new lines, the button is enabled, so `doResetPassword` runs. The keyboard hides, progress shows, `checkCondition` passes if the format check accepts it, and `auditResetPassword` is called as if the button had been tapped. In the second case, the first field holds "abc12345" and the confirmation is empty. Pressing done leaves the button disabled, so nothing is submitted, the event is consumed and the keyboard stays open.

There is one edge case around the initial enabled state. The text watcher only runs after an edit, so before any typing the button's state comes from the layout, which probably declares it disabled. If it did not, a done press on an untouched form would behave exactly like tapping the enabled button: validation fails on format and the illegal-password toast appears. That is consistent rather than new behaviour. Validation, the server call, the result codes and the navigation back to `AuditLoginDialog` are untouched, so callers that open this dialog with their bundle see no difference apart from the keyboard handling.

Setting IME options from code overrides any `imeOptions` the layout might declare for these two fields. For a two-field form that is the intended outcome. Single-line password input types honour the action key; a multi-line type would not, but a password field is very unlikely to be multi-line.

A test should pin down several things. Next on the first field moves focus to the confirmation field and returns true. Done on the confirmation field with both fields filled triggers exactly one reset call. Done with either field empty triggers no call and still returns true. An enter key-up event alone does nothing. Actions on any other view return false. A check that the soft keyboard is hidden when submission starts would cover the button path as well.

@@ -1,15 +1,22 @@
 /*
  * Shows a screen for setting a new password for mPassport, which appears in the help text and
  * cannot be edited here. The confirm button is enabled only while both password fields have text.
- * doResetPassword validates them and calls EPPassportApi.auditResetPassword. On code 0 it returns
+ * The keyboard's next action on the first field moves to the confirmation field, and its done
+ * action there submits under the same rule as the button. doResetPassword hides the keyboard,
+ * validates both fields and calls EPPassportApi.auditResetPassword. On code 0 it returns
  * to AuditLoginDialog with the same bundle, and other codes show a toast and keep the screen open.
  */
 package com.dalrolio.sdk.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dalrolio.sdk.base.EPPassportApi;
 import com.dalrolio.sdk.data.ECode;
@@ -21,7 +28,8 @@
 import com.dalrolio.sdk.utils.ProgressHelper;
 import com.dalrolio.sdk.utils.ToastUtils;
 
-public class AuditResetPasswordDialog extends ContextDialogFragment<EpAuditResetPasswordLayoutBinding, ContainerActivity> implements View.OnClickListener, TextWatcher {
+public class AuditResetPasswordDialog extends ContextDialogFragment<EpAuditResetPasswordLayoutBinding, ContainerActivity>
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     @Override
     protected EpAuditResetPasswordLayoutBinding getViewBinding() {
         return EpAuditResetPasswordLayoutBinding.inflate(getLayoutInflater());
@@ -45,6 +53,10 @@
         mBinding.btnEnsure.setOnClickListener(this);
         mBinding.etPassword.addTextChangedListener(this);
         mBinding.etPasswordAgain.addTextChangedListener(this);
+        mBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPassword.setOnEditorActionListener(this);
+        mBinding.etPasswordAgain.setOnEditorActionListener(this);
     }
 
     @Override
@@ -62,6 +74,34 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report enter as a key event; only the key-down counts, so one press
+        // cannot submit twice.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == mBinding.etPassword && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            mBinding.etPasswordAgain.requestFocus();
+            return true;
+        }
+        if (v == mBinding.etPasswordAgain && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            // Same rule as the confirm button: nothing is submitted while either field is empty,
+            // and the keyboard stays open so the user can finish the form.
+            if (mBinding.btnEnsure.isEnabled()) {
+                doResetPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -83,6 +123,7 @@
      * failure and the callback on a server reply.
      */
     private void doResetPassword() {
+        hideKeyboard();
         ProgressHelper.show(mActivity);
         String password = mBinding.etPassword.getText().toString();
         if (checkCondition(password)) {
